The generic upload calls accept exactly one log at a time. Code that has several logs ready for the same log store must call once per log and repeat the same project, store and common data, so an uploader has no chance to send them together. On a frequently used reporting path, that means a separate upload for every log.

Let callers hand over several such logs in one call, both synchronously and asynchronously, so that an uploader can group them. Existing uploaders must keep working unmodified by sending the logs individually, and existing calls must behave as before.

The contract of `uploadData` is that it sends the `properties` as one log to the `logStore` of a `project`, with `commonData` overriding the collected common tags. `uploadDataAsync` takes the same arguments, so it has the same limit. Neither signature can carry a second log. If a caller has twenty logs for one store, it makes twenty calls, and nothing tells the uploader that they belong together. An implementation can hardly do better than treat each call as its own upload.

The cost therefore starts in the interface. Grouping inside an uploader without a change here would mean holding back single calls, comparing their `project`, `logStore` and `commonData`, and flushing after some delay. That adds latency and state to guess something the caller already knows. I prefer to let the caller say it directly, with a list of property maps and one copy of everything the logs share.

I add `uploadDataBatch` and `uploadDataBatchAsync`, and I give both a default body. `SlsUploader` implements this interface, and an abstract method would stop it compiling. With a body, it inherits a version that calls `uploadData` or `uploadDataAsync` once per entry. I choose new names over overloads of `uploadData`, because the callback behaves differently enough for a batch that the call site should show which one is meant. Changing the type of `properties` is out of the question, since it would break every override and every call.

This change alone does not reduce the number of requests, and the comments should not suggest that it does. The default body costs the same as the loop a caller would write today. The saving comes when an uploader overrides the batch method and packs the logs into one request, and the interface has to allow that first. `SlsUploader` is the natural place for such an override, but whether its transport accepts several logs per request still has to be checked there.

Take three logs for the store `"event"` with the same `commonData`. Today the caller makes three `uploadData` calls and passes `project`, `"event"` and `commonData` three times. With the new method it makes one `uploadDataBatch` call with a list of three maps. An uploader that does not override it receives three `uploadData` calls in list order, so the same logs go out. An uploader that does override it receives all three maps at once and can build a single request. With an empty list, the default loop body never runs, so nothing is sent and the callback is never called.

The callback needs a clear rule. The default body can only pass it on to each single upload, so for three logs it goes along three times, while a grouping override has just one request to report on. I could wrap it to produce one combined result, but that would require deciding how to merge partial failures, which the single-log methods do not have to answer. I document it as belonging to a request instead, so callers must not count its calls to learn how many logs went out.

Two more cases deserve attention. If `uploadData` throws for one entry, the default loop stops there and the exception reaches the caller, just as in a handwritten loop. In the asynchronous variant, an override may read the list after the call has returned, so the comment asks the caller not to modify the list or its maps afterwards. It also makes no promise about order, because separate asynchronous uploads can finish in any sequence.

A test should use a small fake `IUploader` that records its single-log calls. Three maps should give three recorded calls with the maps in order and with identical `project`, `logStore`, `commonData` and callback, for both variants. An empty list should record nothing. A second fake that overrides `uploadDataBatch` should receive the whole list once and see no `uploadData` call.

@@ -1,6 +1,7 @@
 /*
  * Declares the upload operations: one batch method per kind of monitor data, two for stored
- * LocalDataEntity records, and a generic uploadData that sends a string map to a named log store.
+ * LocalDataEntity records, a generic uploadData that sends a string map to a named log store, and
+ * uploadDataBatch, which takes several string maps for the same log store in one call.
  * The local-data and generic methods each have an ...Async counterpart with the same parameters,
  * and their optional callback defaults to null.
  */
@@ -52,6 +53,8 @@
     /**
      * Sends the properties as one log to the logStore of project (null: the default project);
      * commonData overrides the collected common tags. The callback defaults to null.
+     * For several logs with the same project, logStore and commonData, prefer uploadDataBatch: it
+     * lets the uploader send them together.
      */
     fun uploadData(
         project: String?,
@@ -60,6 +63,26 @@
         commonData: Map<String, String>,
         callback: Callback? = null
     )
+    /**
+     * Sends each entry of propertiesList as one log, all with the same project, logStore and
+     * commonData. An uploader that can put several logs into one request should override this;
+     * the default makes one uploadData call per entry, in list order.
+     *
+     * The callback belongs to a request, not to the batch: the default passes it to every
+     * uploadData call, while an override that groups logs uses it once per request. An empty
+     * list sends nothing and leaves the callback uncalled.
+     */
+    fun uploadDataBatch(
+        project: String?,
+        logStore: String,
+        propertiesList: List<Map<String, String>>,
+        commonData: Map<String, String>,
+        callback: Callback? = null
+    ) {
+        for (properties in propertiesList) {
+            uploadData(project, logStore, properties, commonData, callback)
+        }
+    }
     /**
      * Takes exactly the same arguments as uploadData.
      */
@@ -70,4 +93,21 @@
         commonData: Map<String, String>,
         callback: Callback? = null
     )
+    /**
+     * Takes exactly the same arguments as uploadDataBatch and treats the callback the same way;
+     * the default makes one uploadDataAsync call per entry. The logs may arrive in any order.
+     * An override may read propertiesList after this method returns, so the caller must not
+     * modify the list or its maps afterwards.
+     */
+    fun uploadDataBatchAsync(
+        project: String?,
+        logStore: String,
+        propertiesList: List<Map<String, String>>,
+        commonData: Map<String, String>,
+        callback: Callback? = null
+    ) {
+        for (properties in propertiesList) {
+            uploadDataAsync(project, logStore, properties, commonData, callback)
+        }
+    }
 }
